On the route choice screen, the highlighted strategy slot and the route that is actually selected can drift apart. A slot describes routes in the order the engine returned them, but selection goes by ascending route id. The position also carries over into a recalculation, and it wraps only after the slots have been coloured. The slot a user sees highlighted should always be the route that is drawn on top and selected for navigation. Fresh routes should start at the first slot, and choosing while no routes are available should only show the existing message.

The screen keeps two orderings of the same routes. Each drawn path gets an overlay stored in `routeOverlays` under its route id, and a `RouteSummary` appended to `routeSummaries` in the order the engine returned the ids. The overlays live in a `SparseArray`, whose keys are always ascending. So position i in the summaries and `keyAt(i)` in the overlays mean the same route only when the engine happens to return its ids in ascending order.

`selectRoute` crosses those two orderings. It colours the slot at `selectedIndex`, which belongs to the summary order, and then takes the route id from `this.routeOverlays.keyAt(this.selectedIndex)`, which belongs to the key order. Suppose the engine returns ids 14, 12, 13. Slot 0 describes route 14, but with `selectedIndex` at 0 the present code selects `keyAt(0)`, which is 12. The user reads one route's description and gets another one for navigation, and nothing on the screen says so.

The second cause is the lifetime of `selectedIndex`. With more than one overlay, `selectRoute` moves it on after each selection, so after a first result with three routes it is already 1. Neither the clearing in `calculateRoute` nor the clearing at the start of the success callback puts it back. When a recalculation brings new routes, the second slot is coloured and the second key selected, although the user asked for no such change. A recalculation that returns a single route is worse: the index is still 1, so slot 1 is coloured while the only route is the one in slot 0.

The third cause is ordering inside `selectRoute`. The colouring runs first, guarded by `selected < views.length`, and the wrap to 0 comes later. If the last of three routes was the latest choice, the index is 3 when the next selection starts. The guard fails, no slot is touched, and the last one keeps its colour. Then the wrap sets the index to 0 and the first key is selected. Slot 2 looks active while route 0 is the one in use.

My approach is to record the missing link instead of guessing it. A list of route ids, filled in the same place as the summaries, gives entry i of that list the same meaning as entry i of `routeSummaries`. `selectRoute` can then turn a slot index into the exact id that slot describes. For ids 14, 12, 13, index 0 now yields 14, index 1 yields 12 and index 2 yields 13, whatever order the overlays are stored in.

I considered sorting the returned ids before drawing, so that both orders agree by construction. That would work for selection, but it would reorder the slots the user sees, and the engine's order probably puts its preferred route first. I also considered replacing the `SparseArray` with an insertion-ordered map. `routeOverlays` is a public field, though, and other classes in this program already reach into the activity's fields, so changing its type is a wider break than this problem deserves. A parallel list leaves the overlay container and its lookups by id alone.

The wrap has to move ahead of everything that uses the index. I compare `selectedIndex` with the number of recorded ids, reset it to 0 if it has run past the end, and only then read it into `selected`. Colouring, id lookup and the later increment all work from the same value. With three routes, successive calls still go through slots 0, 1, 2 and then 0 again, as the index did before; the difference is that the fourth call now colours slot 0 as well.

I keep the increment at the end of `selectRoute`. The strategy click handler probably sets `selectedIndex` before it calls this method, but some other caller may rely on a bare call moving to the next route, and I have no reason to take that away. What changes is that the advanced value no longer leaks into a new set of routes.

For that, the success callback is the right place to set `selectedIndex` to 0. A tap between the request and the answer could change the index after a reset made in `calculateRoute`, whereas a reset on arrival holds for exactly the routes that have just arrived. I empty the summaries and the id list there too. The engine comes from `AMapNavi.getInstance`, so it is probably shared, and a result might reach this listener without `calculateRoute` having run here. Relying on the earlier clearing would then leave old entries in front of the new ones, and slot 0 would point at a route that is no longer held.

The interval between the request and the answer needs one more thing. `calculateRoute` empties the overlays straight away, but `routeReady` can still be true from the previous result. A selection in that window currently goes on to call `keyAt(0)` on an empty `SparseArray`, which either gives a meaningless id or throws, depending on the platform version. Clearing the id list in `calculateRoute` and treating an empty list like `routeReady` being false turns this into the toast the method already shows. It also covers a result in which no returned id has a path.

The colouring itself becomes a plain loop over the slots that passes `index == selected` to `setStatusColor`. It still calls `checkNotNull` on every slot, so the requirement that all of them exist stays. One small difference follows: if the engine ever returned more routes than there are slots, selecting one of the extra routes would now uncolour every slot, where today the previously coloured one stays lit. No colour is the honest display for a route that has no slot.

The single-route branch can stay as it is. When there is only one overlay, `keyAt(0)` and the only recorded id are the same number, so there is nothing to correct in the id it passes to the engine. It benefits from the earlier wrap and reset all the same, because slot 0 is now the one coloured before that branch runs. It still returns without advancing the index, so repeated calls stay on the only route.

A test should feed a result whose ids are out of order, such as 14, 12, 13, and check that index 0 selects 14, colours only slot 0 and gives full opacity to the overlay for 14. A second one should choose the last of three routes, deliver a new result and expect slot 0 coloured and the first returned id selected. A third should call `selectRoute` after `calculateRoute` but before any answer, and expect the toast and no call to `selectRouteId`. Cycling through three routes four times should end on the first slot again.

Outside this class, one thing still has to be checked: whether any helper works out a route id for itself from `routeOverlays.keyAt` and `selectedIndex`. Such code would keep the old mismatch and should use the recorded ids instead. Callers that only trigger `calculateRoute` or `selectRoute` need no change, since both keep their signatures. The comments that describe the key order as the basis for selection, and the one saying the success callback only appends, would become wrong, so they have to be restated along with the code.

@@ -121,9 +121,16 @@
 
     /**
      * Route overlays keyed by route id. SparseArray keeps its keys in ascending order, so keyAt(i)
-     * is the i-th smallest id, and selectRoute relies on that order.
+     * is the i-th smallest id, which need not be the route shown in strategy slot i.
      */
     public SparseArray<RouteOverLay> routeOverlays;
+
+    /**
+     * Route ids of the drawn paths, in the order the engine returned them. Entry i belongs to
+     * entry i of routeSummaries and so to strategyItemViews[i]; selectRoute uses it to turn a
+     * slot index into a route id.
+     */
+    public final List<Integer> summaryRouteIds = new ArrayList<>();
 
     public TextureMapView mapView;
     public AMap aMap;
@@ -514,6 +521,9 @@
 
         this.routeOverlays.clear();
         this.routeSummaries.clear();
+        // While this list is empty selectRoute only shows its toast, so a slot tapped before the
+        // new routes arrive cannot select a route that is no longer drawn.
+        this.summaryRouteIds.clear();
         // Flags are checked in a fixed priority: flag2 wins over flag3, flag3 over flag4, and
         // flag4 over flag5. If none is set, driveStrategy keeps whatever value it had from an
         // earlier call or the constructor.
@@ -576,18 +586,23 @@
     }
 
     /**
-     * Draws each returned route and fills the three summary slots, then selects a route. A null
-     * result makes checkNotNull throw. routeSummaries was already emptied by calculateRoute, so
-     * this method only appends to it.
+     * Draws each returned route and fills the three summary slots, then selects the first route.
+     * A null result makes checkNotNull throw. Entries of an earlier result are dropped first, so
+     * overlays, summaries, route ids and selectedIndex always describe the same calculation.
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
         Intrinsics.checkNotNull(result);
         int[] routeIds = result.getRouteid();
         Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, ""), routeIds.length);
-        // Clears only the map entries, because calculateRoute has already removed the old overlays
-        // from the map.
+        // Clears only the map entries, because calculateRoute removes the old overlays from the
+        // map.
         this.routeOverlays.clear();
+        // Summaries and ids must stay parallel to each other, so both start empty for every
+        // result, and the selection starts again at the first slot.
+        this.routeSummaries.clear();
+        this.summaryRouteIds.clear();
+        this.selectedIndex = 0;
         AMapNavi navi = this.naviEngine;
         Intrinsics.checkNotNull(navi);
         HashMap<Integer, AMapNaviPath> naviPaths = navi.getNaviPaths();
@@ -613,6 +628,7 @@
                     overlay.zoomToSpan();
                     overlay.addToMap();
                     this.routeOverlays.put(routeId, overlay);
+                    this.summaryRouteIds.add(routeId);
                     this.routeSummaries.add(new RouteSummary(path.getLabels(), path.getAllTime(), path.getAllLength(),
                             path.getLightList().size(), path.getTollCost()));
                 }
@@ -991,46 +1007,32 @@
     }
 
     /**
-     * Highlights the slot at selectedIndex and selects a route in the engine. With one overlay it
-     * selects that route and returns early, without changing transparency, z-order or
-     * selectedIndex. With more overlays it selects keyAt(selectedIndex) and then advances
-     * selectedIndex.
+     * Highlights the slot at selectedIndex and selects the route that slot describes in the
+     * engine. An index past the last route wraps to 0 before any slot is highlighted. With one
+     * overlay it selects that route and returns early, without changing transparency or z-order
+     * and without advancing selectedIndex. With more overlays it selects entry selectedIndex of
+     * summaryRouteIds and then advances selectedIndex. While no routes are available it only
+     * shows a toast.
      */
     public final void selectRoute() {
-        if (!this.routeReady) {
+        if (!this.routeReady || this.summaryRouteIds.isEmpty()) {
             Toast.makeText(this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Wraps around before the index is used. For example, with three routes, successive calls
+        // select slots 0, 1 and 2; the index then becomes 3, and the next call resets it to 0.
+        if (this.selectedIndex >= this.summaryRouteIds.size()) {
+            this.selectedIndex = 0;
+        }
+
         int selected = this.selectedIndex;
-        // The highlight pass runs only for an index from 0 to 2. It runs before the wrap-around
-        // below, so when selectedIndex equals 3 no slot is highlighted on that call. Every slot
-        // must be non-null, or checkNotNull throws.
-        if (selected >= 0) {
-            MapStrategyItemView[] views = this.strategyItemViews;
-            if (selected < views.length) {
-                int last = views.length - 1;
-                if (last >= 0) {
-                    int index = 0;
-                    while (true) {
-                        int next = index + 1;
-                        if (index == selected) {
-                            MapStrategyItemView itemView = this.strategyItemViews[index];
-                            Intrinsics.checkNotNull(itemView);
-                            itemView.setStatusColor(true);
-                        } else {
-                            MapStrategyItemView itemView = this.strategyItemViews[index];
-                            Intrinsics.checkNotNull(itemView);
-                            itemView.setStatusColor(false);
-                        }
-
-                        if (next > last) {
-                            break;
-                        }
-
-                        index = next;
-                    }
-                }
-            }
+        // Colours the selected slot and resets all others. Every slot must be non-null, or
+        // checkNotNull throws.
+        for (int index = 0; index < this.strategyItemViews.length; index++) {
+            MapStrategyItemView itemView = this.strategyItemViews[index];
+            Intrinsics.checkNotNull(itemView);
+            itemView.setStatusColor(index == selected);
         }
 
         // With exactly one route there is nothing to dim, so its key is selected directly. The
@@ -1065,13 +1067,9 @@
             return;
         }
 
-        // Wraps around. For example, with three overlays, successive calls select keyAt(0),
-        // keyAt(1) and keyAt(2); the index then becomes 3, and the next call resets it to 0.
-        if (this.selectedIndex >= this.routeOverlays.size()) {
-            this.selectedIndex = 0;
-        }
-
-        int routeId = this.routeOverlays.keyAt(this.selectedIndex);
+        // The id comes from the slot order and not from the sorted overlay keys, so the selected
+        // route is always the one the highlighted slot describes.
+        int routeId = this.summaryRouteIds.get(selected);
         Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, ""), routeId);
         // Dim every route, then bring the selected one to the front
         int size = this.routeOverlays.size();
